Contacts for another city arrive as four separate lists, and the response model cannot say how many contacts there are altogether. Callers should get one total, with a list absent from the response counting as none, while previously serialized responses stay readable.

The response model holds its contacts in list, bgsList, zList and fzList, each with its own element type, and offers nothing that spans them. A screen that wants a total, or wants to know whether there is anything to show, has to add four sizes itself. ApiService fills this object with JSON.parseObject, so a key missing from the response probably leaves its field null, and a plain sum of sizes then fails.

The obvious home is a public method on the model itself, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one new public method would make objects written by an earlier build unreadable. A getter-style name would probably also turn up as an extra property if the object is ever written back to JSON. A small static nested class avoids both: the outer class keeps its fields and methods, and therefore its derived identifier. I want the class comment to say this, because otherwise the next person will naturally move the method outward.

Take a response with three entries in list, null in bgsList, two in zList and an empty fzList. Today a caller summing the sizes directly gets a NullPointerException at bgsList; with the new helper the answer is 5. If all four fields are null, the answer is 0. The helper counts entries, not distinct people, so someone who appears in two lists counts twice. I prefer that to matching on phoneid, since nothing here promises that it is filled in or unique. Passing a null response still throws, because that means there is no response at all, which differs from an empty one.

A test should pin the mixed case, the all-null case and a duplicate across two lists. It is also worth checking that ObjectStreamClass reports the same identifier for the outer class before and after the change.

@@ -11,6 +11,9 @@
 /**
  * Java serialization checks the runtime value of each Object field, so any non-null value stored
  * there must itself be Serializable or writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so adding a non-private method to this class would change the
+ * default one and break reading of older streams. ContactTotal is a nested class for that reason.
  */
 public class OtherCityContactbean implements Serializable {
 
@@ -22,6 +25,22 @@
     public List<BgsBean> bgsList;
     public List<ZListBean> zList;
     public List<FzListBean> fzList;
+
+    /**
+     * Counts the entries of all four lists. A null list counts as zero, and a contact that is in
+     * two lists counts twice.
+     */
+    public static class ContactTotal {
+
+        public static int of(OtherCityContactbean contacts) {
+            return sizeOf(contacts.list) + sizeOf(contacts.bgsList)
+                    + sizeOf(contacts.zList) + sizeOf(contacts.fzList);
+        }
+
+        private static int sizeOf(List<?> group) {
+            return group == null ? 0 : group.size();
+        }
+    }
 
     /**
      * Object-typed fields need a cast or toString before use as text; their declared type does not
